The title of a completed workflow loses reads whose file is missing or that have no path. If a run holds only such reads, the title counts them as tools. As soon as any other activity is present, they vanish, so the title understates what ran.

Such reads should always be included in the title's tools count, alongside the other activity. The title must stay within three segments: when three kinds of activity are present along with such reads, the third kind joins the tools count. Titles for runs without such reads, including thinking-only runs, must not change.

The title is built from activity kinds. completedWorkflowSummary asks each state for its completedWorkflowActivityKind() and uses mapNotNull to discard every state that answers null. For a ReadFileModelState the answer is WorkflowActivityKind.Read only when the read is not missing and its path is not null. A read that fails either check is therefore dropped before any grouping takes place, and nothing later in the title logic can tell that it was there.

There is one exception, and it shows that dropping these reads is an oversight and not a rule. When summarySegments is empty, the title falls back to the workflow.summary.tools message with the number of states for which isToolState() is true. The comment on that branch names reads that are missing or have no path as a reason for getting there. So the code already has an answer for such reads, namely to count them as tools, but it gives that answer only when no other state has a kind.

Take a run of one EditFileModelState and two reads marked missing. Today the edit is the only state with a kind, so summaryParts has one element, the size check passes, and the title is the edit text alone. Remove the edit and the same two reads give a tools count of 2. Adding an activity to the run makes two others disappear from its title. With the new logic the first run gives the edit text followed by a tools segment of 2, and the second still gives a tools segment of 2.

I want to keep the two reasons for a null kind apart. Thinking and elicitation states are not tools and should stay out of the title, while an unusable read is a tool call that has no file to describe. isToolState() already draws that line, so I filter with it first and then group by the nullable kind. Whatever lands under the null key is a tool that no kind covers, and its size is the number I need. This asks each state for its kind once and needs no second pass over the list.

The simplest alternative is to let these reads count as WorkflowActivityKind.Read. I decide against it because the takeIf condition is deliberate: the read text would then claim a file that is missing or has no known path. It would also change the title of a run made up only of such reads, which today is a plain tools count. Reusing the tools message keeps the claim as weak as the information behind it and needs no new message key.

The segment limit needs care. Today up to three kinds keep their own text, and beyond that the first two stay while the rest fold into one tools count, so a title never has more than three segments. Simply appending a count for the unusable reads would give four segments when three kinds are present, or two tools segments side by side when there are more. I therefore treat these reads as part of the same remainder: if there are any, at most two kinds keep their text, and the last segment is the toolCount of the folded kinds plus the unlisted reads.

For example, take three kinds with counts 2, 1 and 3 plus two missing reads. The present code shows three texts and says nothing about the two reads. The new code shows the first two texts and a tools segment of 3 + 2 = 5. The cost is that the third kind loses its own wording in this case, but that is the trade the code already makes when a fourth kind appears. With two kinds and one missing read nothing has to fold, so both texts stay and the tools segment is 1.

The old fallback turns out to be the same calculation with no parts. If summaryParts is empty, take and drop both yield nothing, the folded count is 0, and the segment holds only the unlisted count. That lets one condition cover all the cases, but it must test for empty parts explicitly. Without that test, a run of only thinking blocks would have no segments and a blank title, where today it gets a tools count of 0. I keep that result, since changing it is a separate question.

The tool type needs no change. It is computed from the whole states list, independently of the title segments, and that call stays as it is. Runs in which every tool state has a kind have an unlisted count of 0, so they follow the same size check and the same folding as before. The comments do need attention: the header describes the count of such reads as a fallback only, and DETAILED_KINDS_BEFORE_REMAINDER now also applies whenever unlisted reads are present, while MAX_DETAILED_SUMMARY_KINDS only decides when there are none.

Tests should pin down an edit with two missing reads, a usable read next to one whose path is null, and two kinds with one unusable read. They should also cover three kinds with unusable reads, checking both the three-segment limit and the summed count, and four kinds with such reads, where both sources add up in one segment. Regression cases should hold the current titles for exactly three kinds without unusable reads, for missing reads alone, and for thinking blocks alone. One more case should mix thinking blocks with an edit, to make sure that they never reach the tools count.

@@ -2,8 +2,10 @@
  * Turns a finished run of block states into a capitalized one-line title and a tool type. States
  * map to activity kinds and are grouped per kind. Each kind present yields summary text and a
  * count, in enum declaration order. Past three kinds, the tail folds into a single tools count.
- * When no state maps to a kind, the title falls back to a count of the states that are neither
- * thinking nor elicitation.
+ * Tool states without a kind, such as reads of missing files, are added to that tools count, so
+ * they show up in the title next to the other kinds. The title never has more than three segments.
+ * When no state maps to a kind, the title is only the tools count. Thinking and elicitation states
+ * are never counted.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
 
@@ -11,13 +13,18 @@
 import com.intellij.air.shared.session.view.gui.ThreadGuiToolType
 import com.intellij.openapi.util.text.StringUtil
 
+// The most kinds that can all keep their own text, provided that no tools segment is needed.
 private const val MAX_DETAILED_SUMMARY_KINDS = 3
+// The most kinds that keep their own text in front of a tools segment.
 private const val DETAILED_KINDS_BEFORE_REMAINDER = 2
 
 fun completedWorkflowSummary(states: List<GroupableBlockModelState>): CompletedWorkflowSummary {
   val statesByActivityKind = states
-    .mapNotNull { state -> state.completedWorkflowActivityKind()?.let { kind -> kind to state } }
-    .groupBy({ it.first }, { it.second })
+    .filter { it.isToolState() }
+    .groupBy { it.completedWorkflowActivityKind() }
+  // The null key holds the tools that no kind can describe, such as reads that are missing or have
+  // no path. They did run, so the title has to account for them.
+  val unlistedToolCount = statesByActivityKind[null].orEmpty().size
   // Iterating the enum entries rather than the input fixes the segment order, whatever order the
   // states arrive in.
   val summaryParts = WorkflowActivityKind.entries.mapNotNull { kind ->
@@ -26,24 +33,23 @@
       WorkflowSummaryPart(kind.summary(count), count)
     }
   }
+  // Without any part, the tools segment is the whole title, even if its count is 0, as it is for
+  // a run of only thinking blocks.
+  val needsToolsSegment = summaryParts.isEmpty() ||
+                          summaryParts.size > MAX_DETAILED_SUMMARY_KINDS ||
+                          unlistedToolCount > 0
   // Example: four kinds with counts 2, 1, 3 and 5 keep the first two texts and add one tools
-  // segment for 3 + 5 = 8.
-  val summarySegments = if (summaryParts.size <= MAX_DETAILED_SUMMARY_KINDS) {
+  // segment for 3 + 5 = 8. Three kinds with counts 2, 1 and 3 plus two unlisted tools keep the
+  // first two texts and add one tools segment for 3 + 2 = 5.
+  val summarySegments = if (needsToolsSegment) {
+    val topParts = summaryParts.take(DETAILED_KINDS_BEFORE_REMAINDER).map { it.text }
+    val foldedToolCount = summaryParts.drop(DETAILED_KINDS_BEFORE_REMAINDER).sumOf { it.toolCount }
+    topParts + ThreadGuiInterfaceBundle.message("workflow.summary.tools", foldedToolCount + unlistedToolCount)
+  }
+  else {
     summaryParts.map { it.text }
   }
-  else {
-    val topParts = summaryParts.take(DETAILED_KINDS_BEFORE_REMAINDER).map { it.text }
-    val otherToolCount = summaryParts.drop(DETAILED_KINDS_BEFORE_REMAINDER).sumOf { it.toolCount }
-    topParts + ThreadGuiInterfaceBundle.message("workflow.summary.tools", otherToolCount)
-  }
-  val summary = if (summarySegments.isNotEmpty()) {
-    summarySegments.joinToString(separator = ", ")
-  }
-  else {
-    // Reached when nothing maps to a kind, such as only thinking blocks, or reads that are missing
-    // or have no path.
-    ThreadGuiInterfaceBundle.message("workflow.summary.tools", states.count { it.isToolState() })
-  }
+  val summary = summarySegments.joinToString(separator = ", ")
   return CompletedWorkflowSummary(title = StringUtil.capitalize(summary), toolType = states.mostFrequentToolType())
 }
 
@@ -56,6 +62,8 @@
   return toolTypes.last { counts.getValue(it) == topCount }
 }
 
+// Decides which states the title accounts for. A state that passes here but has no activity kind
+// still adds to the tools count.
 private fun GroupableBlockModelState.isToolState(): Boolean =
   when (this) {
     is ThinkingModelState, is ElicitationModelState -> false
@@ -85,6 +93,7 @@
       else -> WorkflowActivityKind.Other
     }
     is TerminalModelState -> WorkflowActivityKind.Command
+    // Without an existing file to name, a read has no kind and is only counted as a tool.
     is ReadFileModelState -> WorkflowActivityKind.Read.takeIf { !missing && path != null }
     is EditFileModelState -> WorkflowActivityKind.Edit
     is McpModelState -> WorkflowActivityKind.McpCall
